When FocusScrollHandler cannot complete an update, it can leave the focus states wrong. If the vertical position cannot be read, the field receives the shared state's offset in place of its own. In modes 0 and 1, an exception from reading the position escapes the callback. If fieldState holds the wrong type, the shared state has already changed by the time the cast throws.

An unreadable position should leave both states untouched in every mode, with no exception and no rewrite. A wrong type should still throw, but before anything changes. Successful updates must store the same values as today.

The handler writes one offset into two places: the shared focusScrollState, and the focus state of whatever fieldState holds. Each mode writes the shared state first and then touches the field, and two things can go wrong along the way. The position may not be readable, for example because the layout has been detached, or the object in fieldState may not have the type that the mode expects. I want neither failure to leave a partial or incorrect update behind.

The clearest fault is in the else branch. Its catch block returns focusScrollState.value.offset as nextY, which looks harmless because the shared state then gets its own offset back. The same nextY is also passed to baseFieldViewModel.setFocus, though. The field therefore loses its own offset and takes the shared one, which may well have been set by a different field. The existing comment says the exception keeps the offset at its current value, but that holds only for the shared state.

Suppose the shared offset is -200 and the view model's own focus state has an offset of 80 and an index of 3. If positionInRoot throws, nextY becomes -200 under the present code, and setFocus receives offset -200 with index 3. The 80 is lost although nothing was measured. Under the new code the catch block returns from invoke, so setFocus is not called, the field keeps 80 and the shared state keeps -200.

Modes 0 and 1 have the opposite gap, because they call getCenterXInRoot with no handling at all. That extension probably relies on the same kind of root position lookup, so it probably throws for a detached layout too, and the exception then leaves the layout callback. The vertical branch already treats an unreadable position as something to tolerate, and I see no reason for the horizontal modes to be stricter. I wrap the call in the same try and catch form and return from the catch block.

The third problem is the order of the cast and the first write. In mode 0 the shared state is assigned before fieldState.value is cast to BaseField. Take a shared state with animate false and offset 0, a measured center of 540, and a fieldState that wrongly holds a String. Today the shared state becomes animate true with offset 540, and only then does the cast throw. With the cast moved to the top of the branch, the same input still throws, but the shared state remains at animate false and offset 0. Mode 1 and the else branch have the same order today and get the same correction.

For the vertical fallback I consider keeping two offsets, one per state, so that each could be rewritten with its own value. That would fix the mix-up, but it would still create new FocusScrollField objects and call setFocus when there is nothing to report. Whether such a write wakes up observers depends on how FocusScrollField compares, which I would have to check. Returning early avoids the question and states the rule directly: without a position, nothing is stored. In mode 0 it also means that animate is not forced on for a field that could not be located.

I also consider a single isAttached check at the start of invoke. It is shorter, but it covers only one cause, whereas the vertical branch already catches any Exception raised during the calculation. I would have to keep that catch block anyway, and the horizontal modes would still treat other failures differently. Using the existing pattern in all three branches gives one rule for every mode. The cost is that a programming error inside getCenterXInRoot would now be silent, which the vertical branch already accepts for its own calculation.

Only the cast moves, and the read of the field's current focus stays after the shared write. That matters if both references ever point to the same state object, because reading the current flag and index earlier could then change what is stored. The cast stays outside the try block on purpose, since a wrong type is a wiring mistake and should remain loud. When the type is wrong and the position is also unreadable, the cast failure is the one that surfaces.

Successful updates keep their arithmetic and their arguments. A top of 300, a height of 100 and a root height of 1200 still give -200, and that value still goes to both the shared state and the view model. The header comment needs to say that a failed cast comes before any write and that an unreadable position leaves both states alone. The comment in the catch block has to change as well, because it promises a rewrite that no longer happens.

Tests should use coordinates whose position lookup throws and give the two states different offsets, since equal offsets would hide the vertical fault. Each of modes 0, 1 and one other value should return normally with both states unchanged, including animate and index, and the vertical case should also confirm that setFocus is not called. A second group should put a wrong object in fieldState and assert that invoke throws while the shared state keeps its earlier value. One successful update per mode then guards the ordinary path.

@@ -3,7 +3,8 @@
  * shared focusScrollState and into the focus state of the object in fieldState. Modes 0 and 1 use
  * the field's horizontal center, while any other mode uses a vertical value from the field's
  * bottom edge and the root height. fieldState must hold a BaseField in modes 0 and 1 and a
- * BaseFieldViewModel otherwise, or the cast throws.
+ * BaseFieldViewModel otherwise, or the cast throws before either state is written. When the
+ * field's position cannot be read, both states are left exactly as they are.
  */
 package app.lambdas
 
@@ -25,14 +26,23 @@
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
         when (mode) {
             0 -> {
-                val nextX = layoutCoordinates.getCenterXInRoot()
+                // Cast before the first write, so an object of the wrong type cannot leave the
+                // shared state updated on its own.
+                val baseField = fieldState.value as BaseField
+                val nextX =
+                    try {
+                        layoutCoordinates.getCenterXInRoot()
+                    } catch (e: Exception) {
+                        // Without a position there is no offset to store, so neither state is
+                        // written and animate is not forced on either.
+                        return
+                    }
                 // Mode 0 forces animate on for the shared state, whereas mode 1 keeps the current
                 // flag; neither passes an index here.
                 focusScrollState.value = FocusScrollField(
                     animate = true,
                     offset = nextX,
                 )
-                val baseField = fieldState.value as BaseField
                 val focusScroll = baseField.focusState
                 val currentFocus = focusScroll.value
                 // The field's own copy keeps its animate flag and index and replaces only the
@@ -44,13 +54,20 @@
                 )
             }
             1 -> {
-                val nextX = layoutCoordinates.getCenterXInRoot()
+                // As in mode 0, the cast comes before the first write.
+                val baseField = fieldState.value as BaseField
+                val nextX =
+                    try {
+                        layoutCoordinates.getCenterXInRoot()
+                    } catch (e: Exception) {
+                        // No position, so both states keep their current values.
+                        return
+                    }
                 val currentFocus = focusScrollState.value
                 focusScrollState.value = FocusScrollField(
                     animate = currentFocus.animate,
                     offset = nextX,
                 )
-                val baseField = fieldState.value as BaseField
                 val focusScroll = baseField.focusState
                 val currentFocusField = focusScroll.value
                 focusScroll.value = FocusScrollField(
@@ -60,6 +77,8 @@
                 )
             }
             else -> {
+                // As in mode 0, the cast comes before the first write.
+                val baseFieldViewModel = fieldState.value as BaseFieldViewModel
                 val nextY =
                     try {
                         // Bottom edge of this layout in root, minus half the root height.
@@ -78,14 +97,14 @@
                         // 300 + 100 - 600 = -200; the root height is halved with integer division.
                         parentY + layoutCoordinates.size.height - rootCoordinates.size.height / 2
                     } catch (e: Exception) {
-                        // Any exception keeps the offset at its current value, though both states
-                        // are still rewritten below.
-                        focusScrollState.value.offset
+                        // Any exception leaves both states alone. The shared offset is no
+                        // substitute here, as it may belong to another field and would overwrite
+                        // this field's own offset.
+                        return
                     }
                 val currentFocus = focusScrollState.value
                 focusScrollState.value =
                     FocusScrollField(animate = currentFocus.animate, offset = nextY, index = currentFocus.index)
-                val baseFieldViewModel = fieldState.value as BaseFieldViewModel
                 val currentFocus2 = baseFieldViewModel.focusState.value
                 baseFieldViewModel.setFocus(
                     FocusScrollField(animate = currentFocus2.animate, offset = nextY, index = currentFocus2.index)
